The series detail page checks whether its series is installed only once, when it opens. If the user leaves the page, removes or installs that series elsewhere and comes back, the button still offers the old action: applying a theme that is gone, or downloading one already there. The button should match what is installed when the user returns. A click that finds the state has changed should only correct the button, not run the outdated action. Confirming a pending download should do nothing if the series is installed by then. A failed check should keep the last known state.

The page decides between applying and downloading from a single field, localTheme. In the present code loadSeriesId fills it with ThemeDao.getThemeById(seriesId) while onCreate runs, and onDownloadClick later tests it for null. Nothing between those two moments asks the local store again, so the choice the user gets on a click rests on an answer that may be minutes old.

That is harmless while the user stays on the page and wrong once they leave it. An activity that is merely stopped keeps its fields, so coming back from another screen goes through onRestart and not onCreate, and localTheme survives unchanged. The header says a download-state receiver is registered, and it probably covers an installation that finishes while the page is alive. Whether it hears about a removal still has to be checked, but its name suggests downloads only, and I don't want correctness to depend on it.

Take a series with id "s1" that is installed when the page opens. localTheme is non-null, the button offers to apply, and the user goes off and deletes the theme. On return localTheme is still the old ThemeInfo, so a click passes "s1" to LiveWallpaperUtils.showApplyThemeDialog although the store no longer has it. With the new behaviour the return triggers a lookup that yields null, the installed state goes from true to false, and onSeriesLoaded sets the button to download.

The second example is a lookup that throws on opening for an installed series "s2". Today the exception is swallowed, localTheme stays null, and the page takes the download path for as long as it lives. Afterwards the first later lookup that succeeds finds "s2", sees the state go from false to true and turns the button to apply. So one transient failure no longer decides the whole visit.

I put the lookup into one method, refreshLocalTheme, which stores the fresh result and reports whether the series moved between installed and not installed. It compares only presence, because presence is all the button depends on. When the series is there both times, the newer ThemeInfo still replaces the older one, yet the method returns false and nothing is redrawn. That matters during a download: startDownload hides the button for pay type 1, and a blind redraw on every return could bring it back while the series is still on its way.

The method leaves the views alone on purpose. loadSeriesId needs the lookup before any view is bound, so it ignores the result, while the two later users call onSeriesLoaded when something changed. That method is already the place where the button is set to apply or download, and SeriesDetailHandler calls it once the details arrive. Reusing it keeps a single description of what the button looks like. It does nothing until the details are in, so returning early is safe as well: the field is already correct when the handler gets there.

For the moment of the check I prefer onRestart to onResume. onResume also runs straight after onCreate, which would repeat the lookup for no gain on every opening. The case that matters is the page being covered by another full screen and then shown again, and that is exactly what onRestart marks. A page that is only paused behind a translucent window does not pass through it, which is one reason the click needs a check of its own.

On a click, onDownloadClick refreshes first and stops if the state has moved. I considered carrying on with the fresh value, but then a user who pressed apply would set off a download, or one who pressed download would get an apply dialog. Neither is what they asked for. Correcting the button and waiting for a second press costs one tap and never runs an action the label did not announce. When nothing has changed, the click goes on into the same branches as today.

The confirmation dialog shown off WiFi needs separate care. It can stay open while the page is stopped, and SeriesConfirmListener calls startDownload directly, so it bypasses the check made on the click. If the series was installed in the meantime, onRestart has already set localTheme and turned the button to apply, and going ahead would fetch something the user has. startDownload therefore returns at once when localTheme is non-null. The direct route from onDownloadClick reaches it only with localTheme null, so an ordinary download is unaffected.

A failing lookup must not be read as a removal. If refreshLocalTheme caught the exception and cleared the field, a brief database problem on return would turn a correct apply button into a download button. It prints the exception in the file's usual way, keeps the previous value and reports no change. On the first call the previous value is null, so opening the page with a failing lookup looks the same as it does now. The comments on localTheme and loadSeriesId have to say this, since they currently describe a single lookup.

The lookup still runs on the main thread, as it does in onCreate, and now also on a return and on a click. It is a query by one id, so I expect the cost to be small, and moving it to the background would open a gap in which the old button could still be pressed. One thing to check is whether getThemeById can find a series whose installation is only half done; if so, the apply button could appear a little early after a return, but probably the record is written at the end.

Tests should pin the transitions. Installed then removed across a restart must end with the download button, and absent then installed must end with apply. A restart with no change must not touch the button, and neither must a lookup that throws. A click after an unseen change must open no dialog and start no download, while the next click runs the newly shown action. Finally, calling startDownload with localTheme set must never reach ThemeDownloadManager.

@@ -2,9 +2,11 @@
  * Shows one theme series, identified by the "seriesId" intent extra, and lets the user download it
  * or, once it is installed, apply it. onCreate registers a download-state receiver, looks up
  * whether the series is installed locally, binds the views and starts a background SeriesLoadTask.
- * onSeriesLoaded then sets the action button to apply or download. Download clicks are ignored
- * until loaded is true, and off WiFi they go through a confirmation dialog. onDestroy unregisters
- * the receiver, dismisses any apply dialog and clears the image cache.
+ * onSeriesLoaded then sets the action button to apply or download. The local lookup is repeated
+ * when the user returns to the page and when the button is clicked, so the button follows a series
+ * that was installed or removed in the meantime. Download clicks are ignored until loaded is true,
+ * and off WiFi they go through a confirmation dialog. onDestroy unregisters the receiver,
+ * dismisses any apply dialog and clears the image cache.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -59,8 +61,9 @@
 	String seriesId;
 
 	/**
-	 * Null when the series is not found locally or the lookup threw; this picks the download path
-	 * over the apply path.
+	 * Null when the series is not found locally or no lookup has succeeded yet; this picks the
+	 * download path over the apply path. refreshLocalTheme brings it up to date, and a lookup that
+	 * throws leaves the last known value in place.
 	 */
 	ThemeInfo localTheme;
 
@@ -149,8 +152,26 @@
 	}
 
 	/**
-	 * Any exception is printed and swallowed, which leaves localTheme null so the page behaves as
-	 * if the series were not installed.
+	 * Looks the series up locally again and returns true when it was installed or removed since the
+	 * last lookup. The views are left alone, so callers redraw the button themselves. An exception
+	 * is printed and swallowed, and counts as no change.
+	 */
+	private boolean refreshLocalTheme() {
+		try {
+			ThemeInfo latest = ThemeDao.getThemeById(seriesId);
+			boolean changed = (latest != null) != (localTheme != null);
+			localTheme = latest;
+			return changed;
+		} catch (Exception e) {
+			// A failed lookup says nothing about the series, so localTheme is not cleared.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Any exception is printed and swallowed. If the lookup fails here, localTheme stays null and
+	 * the page behaves as if the series were not installed until a later lookup succeeds.
 	 */
 	private void loadSeriesId() {
 		try {
@@ -161,7 +182,8 @@
 			} else {
 				// A non-null localTheme means the series is already installed, which switches the
 				// button from download to apply.
-				localTheme = ThemeDao.getThemeById(seriesId);
+				// No view is bound yet, so the result is not needed.
+				refreshLocalTheme();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -298,9 +320,16 @@
 	/**
 	 * The apply dialog is kept in progressDialog so onDestroy can dismiss it. A download starts at
 	 * once only on WiFi; otherwise SeriesConfirmListener handles the confirmation dialog. When
-	 * shouldSkipDownload returns true, nothing happens.
+	 * shouldSkipDownload returns true, nothing happens. When the series was installed or removed
+	 * since the button was drawn, the click only corrects the button.
 	 */
 	private void onDownloadClick() {
+		if (refreshLocalTheme()) {
+			// The label the user pressed is out of date. Neither action is run, because the
+			// user did not ask for the one that is valid now.
+			onSeriesLoaded();
+			return;
+		}
 		if(localTheme!=null){
 			//应用
 			progressDialog = LiveWallpaperUtils.showApplyThemeDialog(context, true, seriesId, true, true);
@@ -321,9 +350,15 @@
 	
 	/**
 	 * Only pay type 1 swaps the button for the progress layout. For other pay types the button
-	 * stays visible while ThemeDownloadManager prepares the tasks.
+	 * stays visible while ThemeDownloadManager prepares the tasks. Does nothing when the series is
+	 * already installed.
 	 */
 	final void startDownload(){
+		if (localTheme != null) {
+			// The confirmation dialog can stay open while the page is stopped, and the series
+			// may have been installed before the user confirms.
+			return;
+		}
 		boolean isFree = ( 1 == seriesItem.getPayType());
 		if (isFree) {
 			actionButton.setVisibility(View.GONE);
@@ -348,6 +383,17 @@
 		
 	}
 
+
+	@Override
+	protected void onRestart() {
+		// The series may have been installed or removed while another screen was in front. The
+		// button is redrawn only on a change, so a running download keeps its progress layout.
+		// onSeriesLoaded does nothing until the details are in.
+		super.onRestart();
+		if (refreshLocalTheme()) {
+			onSeriesLoaded();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
